The comments that explain how a punch handler is chosen are incomplete and hard to trust. The description of the public creation method says nothing about what it returns or what null permissions lead to. The rules for choosing a mode leave out the fallback and are loose about when an ACP counts. Please make the documentation state the full selection rules, including null permissions, the fallback when the "GeoFencing" capability is absent, and which ACP governs NFC only mode. Also tidy the layout of the switch's last branch. Which handler and mode callers get must not change.

There is no screen or user-facing wording here, so the text worth improving is the text maintainers read: the comments that explain which handler and mode come out. These matter more than usual because the outcome depends on two capabilities and three ACPs, and the mode names alone do not reveal the conditions. Someone working out why a user ends up with geofencing will start from these comments.

The public method is the first weak spot. Its Javadoc opens with a remark about the mode and PunchCheckerFactory, without ever saying that the method creates a handler. The line inside the body calls the result a "punch utils instance", although the type is PunchHandler. Nothing mentions a null argument. EmployeePunchActivity and EmployeePunchAddNewTransferActivity both pass their permissions straight in, so whether null is acceptable is a fair question for a caller. I want the answer in the Javadoc, and I keep the PunchCheckerFactory remark because it explains why the mode is set from the same selection.

The second weak spot is the block comment at the top of selectPunchMode. It says NFC plus geofencing applies when the EA_LOCATION_PUNCH_RSTR and EA_NFC ACPs "allow it", but the condition is not symmetrical: the first counts if isAllowed or canAccess is true, while the second needs isAllowed. For the case without "GeoFencing" it gives only the route to NFC only mode and stops, so the reader has to find the fallback at the bottom of the method. A Javadoc with one list item per outcome covers everything, and its last item takes every remaining case, null included.

Two details deserve a comment beside the code as well. Without "GeoFencing", the ACP that unlocks NFC only mode is EA_GEOFENCING, not EA_NFC. That looks like a slip unless it is spelled out, so I say it directly above the condition. The final return is just as surprising: it yields GEO_FENCING_UTILS precisely when the "GeoFencing" capability is missing and NFC only does not apply. The present wording, "every other case ends here", does not point out that oddity, so I replace it with wording that does. Whether EA_GEOFENCING is the right ACP is a product question; I document the behaviour and leave it alone.

Take null permissions first. With "GeoFencing" present, the null check returns GEO_FENCING_UTILS. Without it, the permission != null test fails and the last return gives GEO_FENCING_UTILS too. So null always means a GeofencePunchController, and the Javadoc can promise that without qualification. The result is the same under the old and new lines; only now it is stated where a caller looks.

Now take a non-null permission without "GeoFencing", with nfcService true, EA_NFC allowed and EA_GEOFENCING not allowed. Both before and after, the result is GEO_FENCING_UTILS. If EA_GEOFENCING is allowed instead, both give NFC_UTILS. The old block comment covers the second case but leaves the first to inference; the new list settles both.

The switch needs only a small tidy. The fallback comment sits between case GEO_FENCING_UTILS and default, and the assignment beneath has a stray space after its tabs. I move the comment under default, straighten the indentation and end the branch with a break like its neighbours. As it is the last branch, control reaches setPunchMode either way. I considered renaming eaNfc, which also folds in the location check, and restructuring the nested conditions, but that would mix logic edits into a documentation change and make it harder to confirm that nothing moved.

No condition, return value or signature changes, so existing callers compile and behave as they do now. No new test is strictly required. If one is written, it should pin the documented rules: null permissions give geofencing with and without the capability, canAccess alone is enough for EA_LOCATION_PUNCH_RSTR but not for EA_NFC, and EA_GEOFENCING decides NFC only mode. The capability lookups go through static AppPreferences calls, so such a test would probably need some way to control those preferences.

@@ -11,12 +11,16 @@
 public class PunchHandlerFactory {
 
 	/**
-	 * The handler's mode is set from this same selection, so PunchCheckerFactory later builds the
-	 * matching policy.
+	 * Creates the punch handler that fits the capabilities and the ACP settings.
+	 * <p>
+	 * The handler's mode is set from the same selection that picks the handler, so
+	 * PunchCheckerFactory later builds the matching policy.
+	 *
+	 * @param permission the access permissions to check; null always leads to the geofencing
+	 *                   controller
+	 * @return a new handler with its punch mode set, never null
 	 */
 	public static PunchHandler createPunchHandler(AccessPermissions permission) {
-		// Return the punch utils instance most eligible based on the acp settings
-
 		PunchMode punchMode = selectPunchMode(permission);
 
 		PunchHandler instance;
@@ -28,22 +32,26 @@
 				instance = new NfcTransferResolver();
 				break;
 			case GEO_FENCING_UTILS:
-			// Any unlisted mode falls back to the geofencing controller.
 			default:
-				 instance = new GeofencePunchController();
+				// Any unlisted mode falls back to the geofencing controller.
+				instance = new GeofencePunchController();
+				break;
 		}
 		instance.setPunchMode(punchMode);
 		return instance;
 	}
 
+	/**
+	 * Selects the punch mode from the "GeoFencing" and "NfcService" capabilities and the ACPs.
+	 * <ul>
+	 * <li>With "GeoFencing": NFC + geofencing when "NfcService" is set, EA_LOCATION_PUNCH_RSTR is
+	 * allowed or accessible, and EA_NFC is allowed.</li>
+	 * <li>Without "GeoFencing": NFC only when "NfcService" is set and EA_GEOFENCING is
+	 * allowed.</li>
+	 * <li>Every other case, null permissions included: geofencing only.</li>
+	 * </ul>
+	 */
 	private static PunchMode selectPunchMode(AccessPermissions permission) {
-
-		/*
-		With the "GeoFencing" capability: NFC + geofencing mode when the "NfcService" capability is set
-		and the EA_LOCATION_PUNCH_RSTR and EA_NFC ACPs allow it, otherwise geofencing only.
-		Without it: NFC only mode when the "NfcService" capability is set and EA_GEOFENCING is allowed.
-		*/
-
 		boolean nfcService = AppPreferences.getCapabilityBoolean(KronosMobile.getInstance(), "NfcService", false);
 		if (AppPreferences.hasCapability(KronosMobile.getInstance(), "GeoFencing"))
 		{
@@ -51,8 +59,8 @@
 			if (permission==null) {
 				return PunchMode.GEO_FENCING_UTILS;
 			}
-			// The location restriction counts when it is either allowed or accessible. NFC +
-			// geofencing also needs EA_NFC allowed.
+			// EA_LOCATION_PUNCH_RSTR counts when it is either allowed or accessible, EA_NFC only
+			// when it is allowed.
 			boolean locationPunchRstr = permission.isAllowed("EA_LOCATION_PUNCH_RSTR") || permission.canAccess("EA_LOCATION_PUNCH_RSTR");
 			boolean eaNfc = (locationPunchRstr && permission.isAllowed("EA_NFC"));
 			if (nfcService && eaNfc)
@@ -65,15 +73,14 @@
 		}
 		else
 		{
-			// NFC only
+			// NFC only. The ACP checked here is EA_GEOFENCING, not EA_NFC.
 			if (nfcService && permission != null && permission.isAllowed("EA_GEOFENCING"))
 			{
-				// In this branch EA_GEOFENCING is the ACP checked for NFC only mode.
 				return PunchMode.NFC_UTILS;
 			}
 		}
-		// Every other case ends here, including null permissions without the GeoFencing
-		// capability.
+		// Fallback when NFC only does not apply: geofencing mode is used even though the
+		// "GeoFencing" capability is missing.
 		return PunchMode.GEO_FENCING_UTILS;
 	}
 }
